After a successful application to become a store's promoter, the apply button is disabled and relabelled. That state is lost as soon as the activity is recreated, for example on rotation or when the system restores the screen. The store data comes from the intent extra, which still carries the status from when the screen opened. So the button comes back enabled with the apply label, and the user can send the same application again. The screen should keep showing the promoter state for the rest of its life once an application has succeeded here.

The activity reads its store from the serialized "mediaUnitModle" extra in init. initView then calls fillUi, which copies the fields into the views. The end of fillUi decides how the apply button looks. When getStatus() is 1 it disables the button and sets the "already a promoter" text. Otherwise it only sets the apply text. A successful reply in onApplyResult sets the same disabled state and the same text directly on tvApply, but nothing else.

The weakness is where that success is stored. The only record that the user is now a promoter is the state of the TextView. On recreation, such as a configuration change or a restore after the process was killed, the framework hands the activity the same intent again. init deserializes the same MediaUnitModle with the status it had when the screen was first opened, and fillUi rebuilds the button from that old status. The success is forgotten, and the button invites a second application that the server has already accepted.

Take a store whose extra has status 0. Today the user opens the screen and the button reads "申请成为该店铺的推销员", enabled. They confirm, the POST returns a Result whose OK() is true, and the button turns disabled with "您已是该店铺的推销员". They rotate the device. The new instance runs init and fillUi with status 0 again, and the button is back to enabled with the apply label. After the change, the same sequence ends with the button still disabled and showing the promoter text after the rotation.

I want a piece of state that belongs to this screen and survives recreation. The activity already uses AndroidAnnotations for injection, background work and UI-thread posting, and the same library offers @InstanceState. That annotation saves a field into the instance-state bundle and restores it in the generated onCreate. A protected boolean that onApplyResult sets to true on res.OK() is the smallest thing that carries the fact across. The restore probably runs before views are bound, so by the time initView calls fillUi the flag already holds the saved value. That should still be checked against how the generated subclass orders its calls. The field has to be non-private for the generated code to reach it, which matches how the view fields here are declared.

The other option the code suggests is to change the model itself: set the status on mediaUnitModle and write it back into the intent so the next init reads the new value. I do not want that here. I cannot be sure MediaUnitModle has a setter for status. Rewriting the intent extra would also blur what the extra means, namely the data the caller passed in. And it would quietly give the number 1 a second meaning, "applied here", on top of whatever the server means by it. A separate flag keeps the server's status as it came and records only what this screen learned.

I also want the two places that draw the button to agree, because they are about to gain a shared rule. fillUi and onApplyResult each set setEnabled(false) and the same literal text. I will move the two button states into one small private helper that takes whether the user is a promoter. fillUi calls it with status == 1 or the flag, and onApplyResult calls it with true right after setting the flag. The two Chinese labels stay exactly as they are, so nothing the user reads changes.

Moving the logic into the helper shows a small gap in the current else branch. It sets the apply text but never calls setEnabled(true), so the branch trusts that the button starts enabled. fillUi is public, so if it were ever called again on a screen whose button had been disabled, the button would show the apply label while staying unclickable. The helper sets the enabled state explicitly in both branches. When fillUi runs once on a fresh layout this makes no visible difference, since the button starts enabled. It only makes the method safe to run more than once.

Edge cases. If the reply is empty, null or fails to parse, the flag stays false and the button is left as it was. That is the current behaviour, because those paths only toast. If res.OK() is false, the error message is still toasted and the flag is not set, so a failed application still lets the user try again. When status is already 1, the flag never matters, because the button is disabled and the click handler never runs. The flag is only ever set to true, never cleared, which fits the fact that nothing on this screen undoes an application.

One case the flag does not cover is a rotation while the POST is still running. The @UiThread result would then reach the old instance, and the new instance would never see it. That belongs to how the background call is tied to the activity, not to how the result is remembered, and I am leaving it alone. The point here is that a success the screen has already shown is never lost afterwards.

There are also things I am not touching. The request parameters stay as they are: uid, name and shopid, sent to Url.APPLY_TO_STOREREPORTER. The toasts, the confirmation dialog and the icon's browser link also stay the same. Nothing is sent back to the screen that opened this one. Callers keep starting the activity with the same extra and get the same screen on a first launch. The only visible difference is that a promoter state reached on this screen now outlives recreation.

Comments need updating to stay true. The class header says fillUi copies the extra's fields into the views. It should also say that a success is kept across recreation even though the extra still holds the old status. The comment above the status check in fillUi should mention the flag. The comment in onApplyResult says only res.OK() disables and relabels the button "as fillUi does for status 1". It should now say that it records the success and shows the same state through the shared helper.

The change needs one new import, org.androidannotations.annotations.InstanceState, placed in order with the other annotation imports. Nothing else is imported, and the helper uses only TextView methods the file already calls.

A test should pin down three cases. First, launch with status 0, feed onApplyResult a reply that parses to an OK Result, recreate the activity with the saved bundle, and check that tvApply is disabled and shows the promoter text. Second, the same sequence with a non-OK Result should leave the button enabled with the apply label after recreation. Third, a launch with status 1 should show the disabled promoter state whether or not there is any saved state.

@@ -5,7 +5,9 @@
  * the store's web page. The apply button leads through a confirmation dialog to a background POST
  * in onApply, whose reply string returns to the UI thread in onApplyResult. The wait dialog shown
  * before onApply is hidden in onApplyResult on every path, including the null result sent after an
- * exception.
+ * exception. A successful application is kept in the saved instance state, because the extra still
+ * carries the status the store had when the screen was opened, so the button keeps showing the
+ * promoter state after the activity is recreated.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +63,11 @@
 
     private MediaUnitModle mediaUnitModle;
 
+    // Set once an application succeeds on this screen. Saved across recreation, since the
+    // serialized extra read in init still holds the store's original status.
+    @InstanceState
+    protected boolean mAppliedAsPromoter;
+
     @AfterInject
     public void init() {
         imageLoader = ImageLoader.getInstance();
@@ -102,13 +110,19 @@
             }
         });
 
-        // Status 1 means the user is already a promoter of this store, so the button is disabled
-        // and relabeled. Any other status leaves it enabled with the apply label.
-        if(mediaUnitModle.getStatus()==1){
+        // Status 1, or a successful application made earlier on this screen, means the user is
+        // already a promoter of this store, so the button is disabled and relabeled. Otherwise it
+        // is enabled with the apply label.
+        showPromoterState(mediaUnitModle.getStatus() == 1 || mAppliedAsPromoter);
+    }
+
+    private void showPromoterState(boolean isPromoter) {
+        if (isPromoter) {
             tvApply.setEnabled(false);
             tvApply.setText("您已是该店铺的推销员");
         }
-        else{
+        else {
+            tvApply.setEnabled(true);
             tvApply.setText("申请成为该店铺的推销员");
         }
     }
@@ -165,16 +179,16 @@
     void onApplyResult(String result) {
         hideWaitDialog();
         // A non-empty reply is parsed as a Result, and its error message is toasted whether the
-        // request succeeded or not. Only res.OK() disables and relabels the button, as fillUi does
-        // for status 1. A parse failure shows a generic error toast, and an empty or null reply
-        // shows msg_apply_fail.
+        // request succeeded or not. Only res.OK() records the success and shows the promoter state
+        // that fillUi shows for status 1, so it survives recreation. A parse failure shows a
+        // generic error toast, and an empty or null reply shows msg_apply_fail.
         if (!StringUtils.isEmpty(result)) {
             try {
                 Result res = ResultJson.instance(this).readJsonResultModles(result);
                 showShortToast(res.getErrorMessage());
                 if (res.OK()) {
-                    tvApply.setEnabled(false);
-                    tvApply.setText("您已是该店铺的推销员");
+                    mAppliedAsPromoter = true;
+                    showPromoterState(true);
                 }
             } catch (Exception e) {
                 showShortToast("申请发生异常");
